The splash screen leaves for the home screen as soon as the progress bar fills, even if the class list, recommendation or push replies have not arrived yet. On a slow connection the home screen opens with nothing in it, and its content only fills in later, or never if the app depends on that first load.

The splash should stay on its full bar until all three startup requests have answered or failed. A hung request must not trap the user, so after a bounded extra wait the home screen opens anyway. When the replies arrive in time, nothing should change.

Today the screen starts three requests in `initLayout`: `getClassList`, `getRecommend` and `getPush`, all for `AppConfig.groupId`. It hands itself in as the callback. Separately, the `StepBar` drives `onTick`, and each tick bumps `bar.state` by one through the small `state` phase machine. The moment `bar.state > 6`, the bar's task is cancelled and `HomeScreen.getInstance()` is pushed onto the active `Navigator`. Nothing ties those two halves together. The timing of the transition depends only on the tick count, never on whether `applyData` or `populateItems` has been called on the home screen yet.

That is the gap. The splash exists to cover the load of the home screen's data, yet it can end before any of that data is there. With a fast network the replies beat the bar and all is well. With a slow one the user lands on an empty `HomeScreen`, and the data is applied behind their back whenever it happens to arrive.

What I want is for the splash to keep its bar full and wait while any of the three requests is still outstanding. It then moves on as soon as the last one settles. "Settles" has to mean a reply of any type or a failure, because `handleFailure` is as final as a reply for this purpose. Waiting forever on a request that never calls back would be worse than the current behaviour, so the wait needs a ceiling. After that many extra ticks the screen moves on regardless, exactly as it does now.

For the bookkeeping I keep a count of outstanding requests rather than three booleans. The callbacks arrive with a `type`, but `handleResponse` already admits that types without a case fall through to the end. Mapping each reply back to one specific request would mean guessing which type codes belong to which call, and `handleFailure` gets a `type` I cannot rely on either. A counter set to three before the requests go out, and decremented once per callback, matches the file's own model. The offlineMode comment already treats "the first callback of any kind" as the unit. I floor the decrement at zero so a stray extra callback cannot push it negative and cause confusion later.

The callbacks probably come in on a network thread while `onTick` runs on the scheduler's thread. So I make the decrement and the "still waiting?" check small synchronized methods instead of touching a bare int from both sides. The counter is set in `initLayout` before the first request is issued, so even a callback that fires synchronously inside `getClassList` finds the right starting value.

I deliberately leave `ApiRequest.offlineMode` alone. It still goes true before the requests and false on the first callback of either kind, as the comments say. Whatever depends on that flag inside the request layer keeps seeing the same sequence. Making it wait for all three would be a separate change with its own risks.

In `onTick` the existing switch must not keep running once the bar is full. Phase 3 increments `bar.state` on every tick with no upper bound. If I simply declined to leave while waiting, the bar would be driven to 8, 9, 10 and beyond, and `StepBar` probably only knows how to draw its steps up to the full position. So the first thing `onTick` does is check whether `bar.state` is already past 6. If it is, it skips the increment entirely and only asks whether it may leave yet. On the tick that first takes the bar past 6, the old code path still runs the increment and the invalidates, and then makes the same "may I leave" check.

That check lives in one helper used from both spots. If the home screen has already been pushed, it returns. If requests are still outstanding and the extra wait has not used up its allowance, it counts one more waiting tick and returns. Otherwise it marks the home screen as shown, cancels the bar's task and adds `HomeScreen` to the active `Navigator`, with the same two calls as today. The shown flag matters because `TaskScheduler.cancel` may not stop a tick that is already queued. Without it, a late tick could push the home screen a second time. The old code had the same exposure, but it becomes more likely once ticks keep arriving during a wait.

I pick twenty ticks for the wait ceiling. The file gives no tick interval, so I express the limit in ticks like everything else `onTick` does, and keep it as a named constant next to the request count. That makes it easy to tune without hunting through the tick logic. The request count is also a constant, so that adding a fourth startup request later means bumping one number next to the others.

The push reply can open a `MessageDialog` through `ScreenManager` while the splash is still waiting. Since the dialog is shown the same way regardless of timing, I do not change its handling. It simply becomes more likely that the dialog appears before the home screen is added rather than after. That ordering already occurs today when the push reply is slow.

Take a concrete case. Suppose the class list and push replies arrive early and `getRecommend` fails only after the bar has been full for three ticks. Today the bar reaches 7 on its seventh tick and `HomeScreen` is added immediately, two requests answered and one still pending. With the new lines, the seventh tick sees one request outstanding and records one waiting tick. The next two ticks record two more. The failure then brings the count to zero, and the following tick adds `HomeScreen` and cancels the bar. Take a second case where `getPush` never calls back at all. Today nothing changes, since the transition ignores it. With the new lines the bar sits full for nineteen more ticks, and on the twentieth the helper sees the allowance spent and moves on. If everything answers before the bar fills, the count is zero on the seventh tick and the transition happens on exactly the same tick as now.

The header comment currently says that once the bar passes 6 the task is cancelled and `HomeScreen` is added. That becomes false, so I rewrite that sentence to describe the wait and its limit. The phase comment on `state` stays correct, because the switch still walks 0, 2, 1, 3 and stays at 3. It just stops being reached once the bar is full. The caller that pushes a new `NotificationPanel` onto the stack keeps using the no-argument constructor unchanged.

A test should pin down several behaviours. If all callbacks (any mix of replies and failures) arrive before the bar fills, the transition happens on the same tick as before. If one is missing, `bar.state` never exceeds 7 while waiting. The home screen is added on the first tick after the last callback. With a callback that never comes, the transition happens after exactly the configured number of extra ticks. Extra ticks after the transition must not add the home screen again, and a fourth, unexpected callback must not break the count.

@@ -3,8 +3,9 @@
  * screen. The constructor sets ApiRequest.offlineMode to true and sends three requests for
  * AppConfig.groupId. handleResponse routes each reply by its type, either to HomeScreen or, for
  * push data, to a dialog, and any reply or failure sets offlineMode back to false. Separately,
- * each onTick from the StepBar advances the bar. Once the bar's state passes 6, its task is
- * cancelled and HomeScreen is added to the active Navigator.
+ * each onTick from the StepBar advances the bar. Once the bar's state passes 6 the bar stays full
+ * while any of the three requests has neither replied nor failed, for at most MAX_WAIT_TICKS
+ * further ticks; then its task is cancelled and HomeScreen is added to the active Navigator.
  */
 package com.bradania.pririvex.ui;
 
@@ -37,6 +38,25 @@
 	 */
 	int state;
 
+	/**
+	 * Number of requests sent by initLayout whose reply or failure the screen waits for.
+	 */
+	private static final int REQUEST_COUNT = 3;
+
+	/**
+	 * Ticks the full bar may wait for outstanding requests before HomeScreen is shown anyway.
+	 */
+	private static final int MAX_WAIT_TICKS = 20;
+
+	/** Requests that have neither replied nor failed yet. */
+	private int pendingRequests;
+
+	/** Ticks spent waiting with a full bar. */
+	private int waitTicks;
+
+	/** Set once HomeScreen has been added, so a late tick cannot add it again. */
+	private boolean homeShown;
+
 	public NotificationPanel() {
 		this.setHandler(new RowLayout(33));
 		this.setFocusable(true);
@@ -50,6 +70,9 @@
 		panel.setPadding(0,ScreenManager.getScreenHeight() / 5, 0, 0);
 		panel.appendChild(new StepBar(this));
 		this.appendChild(panel);
+		// Counted before any request goes out, so even an immediate callback finds the full count.
+		pendingRequests = REQUEST_COUNT;
+		waitTicks = 0;
 		// Set before the three requests below; the first callback of any kind, reply or failure,
 		// clears it again.
 		ApiRequest.offlineMode = true;
@@ -105,10 +128,17 @@
 			break;
 		}
 		ApiRequest.offlineMode = false;
+		// Any reply, whatever its type, settles one of the requests sent by initLayout.
+		requestSettled();
 	}
 
 	@Override
 	public void onTick(StepBar bar) {
+		// A full bar is not advanced further; it only waits for the outstanding requests.
+		if (bar.state > 6) {
+			finishWhenReady(bar);
+			return;
+		}
 		switch (state) {
 		case 0:
 			bar.state++;
@@ -129,10 +159,42 @@
 		bar.invalidate();
 		this.invalidate();
 		if (bar.state > 6) {
-			TaskScheduler.getInstance().cancel(bar);
-			((Navigator) ScreenManager.getInstance().getActiveScreen())
-					.addScreen(HomeScreen.getInstance());
-		}
+			finishWhenReady(bar);
+		}
+	}
+
+	/**
+	 * Leaves the splash for HomeScreen once every request has replied or failed, or once the full
+	 * bar has waited MAX_WAIT_TICKS ticks; otherwise counts one more waiting tick.
+	 */
+	private void finishWhenReady(StepBar bar) {
+		if (homeShown) {
+			return;
+		}
+		if (isWaitingForData() && waitTicks < MAX_WAIT_TICKS) {
+			waitTicks++;
+			return;
+		}
+		homeShown = true;
+		TaskScheduler.getInstance().cancel(bar);
+		((Navigator) ScreenManager.getInstance().getActiveScreen())
+				.addScreen(HomeScreen.getInstance());
+	}
+
+	/**
+	 * Marks one request as settled; never goes below zero.
+	 */
+	private synchronized void requestSettled() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+	}
+
+	/**
+	 * Whether any request sent by initLayout has neither replied nor failed yet.
+	 */
+	private synchronized boolean isWaitingForData() {
+		return pendingRequests > 0;
 	}
 
 	@Override
@@ -140,6 +202,8 @@
 			int status, Object obj) {
 		// A failed request ends offline mode in the same way a reply does.
 		ApiRequest.offlineMode = false;
+		// It also settles its request, so the splash does not wait on it any longer.
+		requestSettled();
 	}
 
 	@Override
